The smooth scrollbar estimates assume the start child sits before the end child on screen. When the two children come in the other order, the offset and extent turn negative and the range is too small. All three should measure the true laid-out span whatever the order.

In smooth mode every estimate builds a pixel span as getDecoratedEnd(endChild) minus getDecoratedStart(startChild). computeScrollRange already expects the two children in either order: it takes min and max of their positions and wraps the span in Math.abs. The other two methods do not, and even the abs in computeScrollRange is only a partial fix. Suppose startChild is at position 9 with edges [900,1000] and endChild is at position 0 with edges [0,100]. Then the span is 100 - 900 = -800. computeScrollOffset returns min(totalSpace, -800) = -800. With 50 items, computeScrollExtent returns -800 / 10 * 50 = -4000. computeScrollRange takes abs and gets 800 rather than the real 1000. Its final term, startAfterPadding - getDecoratedStart(startChild), then measures from the trailing child: with 0 padding and 0 items before, it returns -900 instead of 0.

The cause is that the code treats "start child" and "leading edge" as the same thing. The cleanest fix follows what the position handling already does: take the smaller of the two decorated starts and the larger of the two decorated ends, and use the difference as the span. That works for either order. Applying abs to the existing difference is the shortcut the range method already takes, and the example shows it drops both children's heights. The range method should also use that same leading edge when it measures how far the block sits before the padded start.

When the children arrive in the usual order, the start child's decorated start is the smaller start and the end child's decorated end is the larger end. So the results are exactly what they are today: the -20 to 1100 example still gives 1120, capped to 1000. The non-smooth branches use only positions and item counts, so they do not change. I only need to rewrite the range comment that speaks of "the start child" so that it names the leading child.

With the new lines, the reversed example gives 1000 for the offset method, 5000 for the extent method, and 0 for the range method, with 100 px per row. A test should check both orders of the same pair and expect the same values from each of the three methods. It should also check one normal-order case to confirm nothing shifts.

@@ -21,7 +21,11 @@
             return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
         }
 
-        final int laidOutArea = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
+        // The children may arrive in either order, so the span runs from the lower decorated
+        // start to the higher decorated end.
+        final int laidOutStart = Math.min(orientation.getDecoratedStart(startChild), orientation.getDecoratedStart(endChild));
+        final int laidOutEnd = Math.max(orientation.getDecoratedEnd(startChild), orientation.getDecoratedEnd(endChild));
+        final int laidOutArea = laidOutEnd - laidOutStart;
 
         // Takes the pixel span of the visible children, capped at the total space. For example, a
         // start edge of -20 and an end edge of 1100 give 1120, which is capped to a total space of
@@ -44,16 +48,20 @@
             return itemsBefore;
         }
 
-        final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
+        // The children may arrive in either order, so the span runs from the lower decorated
+        // start to the higher decorated end.
+        final int laidOutStart = Math.min(orientation.getDecoratedStart(startChild), orientation.getDecoratedStart(endChild));
+        final int laidOutEnd = Math.max(orientation.getDecoratedEnd(startChild), orientation.getDecoratedEnd(endChild));
+        final int laidOutArea = laidOutEnd - laidOutStart;
         final int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
         // The float division keeps fractional row sizes. For example, 650 px over 6 rows gives
         // about 108.3.
         final float avgSizePerRow = (float) laidOutArea / itemRange;
 
-        // Rows ahead of the block times the average row size, plus how far the start child sits
-        // before the padded start. For example, 10 rows at 100 px with the start child at -30 and
-        // 0 padding gives 1000 + 30 = 1030.
-        return Math.round(itemsBefore * avgSizePerRow + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
+        // Rows ahead of the block times the average row size, plus how far the leading child sits
+        // before the padded start. For example, 10 rows at 100 px with the leading child at -30
+        // and 0 padding gives 1000 + 30 = 1030.
+        return Math.round(itemsBefore * avgSizePerRow + (orientation.getStartAfterPadding() - laidOutStart));
     }
     public static int computeScrollExtent(RecyclerView.State state, LayoutOrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
         if (((layoutManager.getChildCount() == 0) || (state.getItemCount() == 0)) || ((startChild == null) || (endChild == null))) {
@@ -65,7 +73,11 @@
             return state.getItemCount();
         }
 
-        final int extend = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
+        // The children may arrive in either order, so the span runs from the lower decorated
+        // start to the higher decorated end.
+        final int laidOutStart = Math.min(orientation.getDecoratedStart(startChild), orientation.getDecoratedStart(endChild));
+        final int laidOutEnd = Math.max(orientation.getDecoratedEnd(startChild), orientation.getDecoratedEnd(endChild));
+        final int extend = laidOutEnd - laidOutStart;
         final int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
 
         // The average row size times the total item count estimates the full content length. For
